Loading the session list always reads pages of exactly 10 sessions, and that size cannot be changed. A screen that wants longer or shorter pages has no way to ask for them. The page size should be settable when the model is created, with 10 staying the default.

At present getSessionList passes the literal 10 as the row limit and page * 10 as the offset to RoomHelper. The size is fixed in two spots of one expression, and nothing else in the model knows about it. SessionPresenter builds the model with the no-argument constructor, and SearchModelImpl extends it, so any option has to leave that constructor producing today's behaviour.

I prefer a constructor argument stored in a final field over a parameter on getSessionList. The method belongs to ISessionModel, and adding a parameter would ripple into the interface, the presenter and the search subclass. The page size is really a property of the list being shown, so it fits at construction time. The no-argument constructor delegates with DEFAULT_PAGE_SIZE, which is 10, so SessionPresenter and SearchModelImpl keep exactly what they get today. A public getPageSize lets a fragment compare the returned row count against the real size instead of a hard-coded 10.

The edge case is a size of zero or less. Zero would read no rows at every offset, and a negative limit makes the query's meaning unclear. I reject anything not positive with an IllegalArgumentException in the constructor, so the mistake shows up where it is made rather than as an empty list later. The comment in getSessionList has to change: it currently states the size is 10. It should say the size is configurable and point out that the last-page check must use the configured size. A test should pin down that the default model requests limit 10 at offset page * 10, that a model built with 25 requests limit 25 at offset page * 25, and that 0 throws.

With the default model, page 2 gives limit 10 and offset 20, the same as now. With a model built with 20, page 2 gives limit 20 and offset 40, while the current code would still give limit 10 and offset 20.

@@ -24,11 +24,33 @@
      */
     private final SessionManager api = new SessionManager();
 
+    /**
+     * Page size used when no other size is given; matches the list's original fixed size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private final int pageSize;
+
+    public SessionModelImpl() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    public SessionModelImpl(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void getSessionList(int page, ICallback<List<SessionBean>> callback) {
-        // Page size is fixed at 10 and the offset is page * 10: page 0 reads rows 0 to 9, and page
-        // 2 starts at row 20. SessionFragment treats fewer than 10 rows as the last page.
-        RoomHelper.get().getSessionList(10, page * 10, callback);
+        // Reads pageSize rows at offset page * pageSize; with the default of 10, page 0 reads rows
+        // 0 to 9 and page 2 starts at row 20. A result shorter than getPageSize() is the last page.
+        RoomHelper.get().getSessionList(pageSize, page * pageSize, callback);
     }
 
     @Override
